The page-state layer is supposed to retry only from a failure text. Today, though, tapping the empty-state text "暂无数据" also fires the screen's retry callback. Both base screens wire that callback to switch back to loading. So a user who taps a page that merely has no data sees the spinner come back and the same request run again, probably only to end up empty once more.

Tapping the empty text should do nothing. Tapping any of the failure texts (error, no network, timeout) should keep retrying as it does now, including after the layer has been through the empty state.

The constructor attaches the retry listener to mMessageView once and leaves it there for good. The comment beside it says so plainly: the listener sits on the message view whatever its text, so tapping 暂无数据 calls it too. After that, show(PageType.noData) and the failure cases all go through the same showMessage(String), which only changes visibilities and text. Nothing tells the view whether the text it now carries is something that can be retried.

For the failure states that is right, and their texts even end with "点击重试". For noData it is wrong. The class javadoc promises "a failure text that retries when tapped" and only "暂无数据" when empty. The empty text invites no tap at all, and yet it reacts to one.

In this program the retry listener is a lambda that calls setCurrentPage(PageType.loading), in both BaseActivity and BaseFragment. Take a screen that shows noData and a user who taps the centred text. Today that runs onRetry, the layer flips to the spinner, and the screen reloads data that was already known to be empty. With the fix, the same tap lands on a view that is neither clickable nor listening. It then falls through to the layer itself, which is clickable and consumes it, so nothing happens and the content underneath stays shielded exactly as before. For show(PageType.error) followed by a tap, both before and after, the tap reaches onRetry and the screen goes to loading.

The cause is that the "is this retryable" decision is missing, not that the listener is wrong. So I want that decision made where the text is chosen, in show's switch. showMessage gains a boolean retryable parameter. noData passes false. noNetwork/net_error, timeOutError and error pass true. showMessage then attaches the listener only when the text is retryable. To do that it needs the listener after construction, so the constructor keeps it in a new final field mOnRetry rather than handing it straight to the view. The field is assigned before the constructor's show(PageType.normal). That call goes to the default branch and never touches the message view anyway.

I considered a different route: keep the listener permanently attached and wrap it in a check of the current text, or of the current PageType, before forwarding. That would mean remembering the last PageType or comparing strings against TEXT_EMPTY. It would also leave the empty text clickable, with press feedback and accessibility reporting it as actionable while it does nothing. Toggling the listener and the clickable flag per state keeps the view honest about what it does. It also needs no extra state beyond the listener itself.

One Android detail matters here. View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed is null. Clearing the listener alone would leave the empty text clickable: a tap would be swallowed by the text view, with press state and an accessibility click action, instead of falling to the layer. So the non-retryable branch clears the listener and then calls setClickable(false) after it. The retryable branch needs nothing extra, because setOnClickListener(mOnRetry) restores clickability by itself. The order of states therefore does not matter. Take error, then noData, then error again. The first and last error views carry the listener, and the noData view carries neither listener nor clickable flag.

If a screen ever passes a null onRetry, a retryable text becomes clickable with no listener, which just consumes the tap. That matches what the constructor does today with a null argument, so no caller sees a difference. The loading state hides the message view, so its listener state is irrelevant there. The next showMessage call sets it again anyway.

Everything callers can observe otherwise stays put. The public constants, the texts each PageType shows (including net_error sharing TEXT_NO_NETWORK), the constructor signature, show(PageType) and the bringToFront behaviour in setVisibility are all untouched. The existing test that reads the error message text still gets TEXT_ERROR. showMessage is private, so changing its signature affects nobody else.

Some comments become false and need mending. The constructor comment that says tapping 暂无数据 calls the listener has to say the opposite and point at showMessage as the place that attaches it. The file header says the message view carries the retry listener given to the constructor. That now needs the qualifier "only while it shows a failure text", plus a note that the empty text ignores taps. showMessage also gets a short javadoc, because its new parameter decides behaviour a reader would otherwise have to hunt for. The class javadoc already describes the intended behaviour, so it stays.

A test should pin down several things. After show(PageType.noData), performing a click on the message view must not invoke the retry listener, and the view must report isClickable() as false. After show(PageType.error), show(PageType.noNetwork), show(PageType.net_error) and show(PageType.timeOutError), a click must invoke it exactly once. A sequence of error, noData, error should confirm that the listener comes back after the empty state. It is also worth checking that the layer itself stays clickable in noData, so taps still do not reach the content below.

@@ -1,9 +1,10 @@
 /*
  * A full-size white layer that a screen puts over its content and drives with PageType values.
  * show picks between a centred spinner and a centred message, and any visible state raises the
- * layer above its siblings. The message view carries the retry listener given to the constructor,
- * so tapping a failure text calls back into the screen. The layer is clickable, so while it shows,
- * taps do not reach the content below.
+ * layer above its siblings. The message view carries the retry listener given to the constructor
+ * only while it shows a failure text, so tapping that text calls back into the screen and tapping
+ * the empty text does nothing. The layer is clickable, so while it shows, taps do not reach the
+ * content below.
  */
 package com.seltavex.libraryframework.base;
 
@@ -30,6 +31,7 @@
 
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
+    private final OnClickListener mOnRetry;
 
     public PageStateView(Context context, OnClickListener onRetry) {
         super(context);
@@ -42,9 +44,9 @@
         mMessageView.setTextColor(Color.GRAY);
         mMessageView.setGravity(Gravity.CENTER);
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The listener sits on the message view whatever its text, so tapping the empty text 暂无数据
-        // calls it too.
-        mMessageView.setOnClickListener(onRetry);
+        // showMessage puts this listener on the message view only for the failure texts, so
+        // tapping the empty text 暂无数据 does not call it.
+        mOnRetry = onRetry;
         // Starts in the content state, so the layer stays gone until a screen calls show.
         show(PageType.normal);
     }
@@ -60,19 +62,20 @@
                 mMessageView.setVisibility(GONE);
                 break;
             case noData:
-                showMessage(TEXT_EMPTY);
+                // Nothing failed, so the empty text offers no retry.
+                showMessage(TEXT_EMPTY, false);
                 break;
             case noNetwork:
             // Both network states share one text: net_error shows TEXT_NO_NETWORK, just as
             // noNetwork does.
             case net_error:
-                showMessage(TEXT_NO_NETWORK);
+                showMessage(TEXT_NO_NETWORK, true);
                 break;
             case timeOutError:
-                showMessage(TEXT_TIMEOUT);
+                showMessage(TEXT_TIMEOUT, true);
                 break;
             case error:
-                showMessage(TEXT_ERROR);
+                showMessage(TEXT_ERROR, true);
                 break;
             // Every other PageType, normal included, ends here and hides the layer.
             default:
@@ -81,11 +84,22 @@
         }
     }
 
-    private void showMessage(String text) {
+    /**
+     * Shows the text in place of the spinner. Only a retryable text carries the retry listener;
+     * any other text is left unclickable, so a tap on it lands on the layer and goes nowhere.
+     */
+    private void showMessage(String text, boolean retryable) {
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mMessageView.setVisibility(VISIBLE);
         mMessageView.setText(text);
+        if (retryable) {
+            mMessageView.setOnClickListener(mOnRetry);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that flag after it.
+            mMessageView.setOnClickListener(null);
+            mMessageView.setClickable(false);
+        }
     }
 
     @Override
